When the recent-product list appears before its screen has set the analytics origin, the impression event goes out at once with a null origin, and usually without the product, search term or category. Nothing corrects it later, so those impressions cannot be attributed to a screen.

Impressions shown too early should be reported once the origin is known, with the context stored by then, one event per showing and in the order shown. If no origin ever arrives, they should still be reported without one when the ViewModel is cleared. Impressions shown after the origin is set, and all clicks, should behave as now.

onRecentProductImpressionsShown sends its event the moment it is called, as long as the list is neither null nor empty. It reads procedence, procedenceAnalyticsRecentProduct, product, searchTerm and category from the stored fields at that instant. If neither initializeViewModel nor setParams has run, procedence is still null and the event leaves without an origin. The header comment admits this, since it says the values need to be set before the list appears, but nothing in the code enforces that order.

The order is easy to get wrong. RecentProductView sets the context, sets the origin and reports impressions through separate calls, and the recent products are probably loaded asynchronously, so the list can be ready before or after the screen has supplied its origin. The right place to absorb that is this class, because it owns both the stored context and the event. Asking every screen to sequence its calls would only repeat the rule that the header comment already states.

I will therefore hold an impression while procedence is null and send it when the origin is set. Two examples show the difference. Suppose a list of products A and B is shown, and initializeViewModel is then called with some origin X. Today one event for A and B goes out with a null origin, and the later call sends nothing. With the change, showing the list sends nothing, and initializeViewModel sends one event for A and B with origin X. If X is set first and the list is shown afterwards, both versions send one event with X immediately.

I considered dropping impressions that have no origin, which would be shorter. That would lose data that is reported today, and a screen that never sets an origin would vanish from the figures altogether. Throwing an exception is worse, because a reporting mistake should not bring down a shopping screen. Holding the impressions keeps every event and improves the ones that can be improved.

Holding raises the question of what happens when no origin ever comes. A ViewModel has a clear end of life in onCleared, so I send whatever is still waiting there, with the null origin it would have had anyway. Such a screen still produces its events, only later. If the process is killed before onCleared runs, the waiting impressions are lost, and I accept that for a case that already lacked an origin.

What is held needs some care. The caller may reuse or refill the list it passed, so I keep a copy made with toList() instead of the reference. Each showing is kept as its own entry, because today two showings produce two events and merging them would change the counts. When the entries are sent, I empty pendingImpressions first and then go through the copied entries, so no entry can be sent twice by a later call to setParams or initializeViewModel.

The position of the send inside setParams matters. It has to be the last statement, after category has been stored, or the held impressions would go out with the new origin but an old product or search term. initializeViewModel supplies only the origin, so impressions released there carry whatever context is stored at that point. If a screen calls initializeViewModel first and setParams second, the held events miss the fuller context. The header comment presents the two calls as alternatives, so I think that is acceptable, but the call order in RecentProductView still has to be checked.

The store, the cart, the stock check and the login state are read when the event is sent, because they sit in the same AnalyticsHelper call. For a held impression this means they reflect the moment of sending, not the moment of showing. The gap should normally be short, and the stock check depends on product, which is exactly the value that may arrive late. I leave onProductRowClicked alone: SlideProductWidgetView reports clicks with a null cart type, and delaying those would serve no purpose here. A click can consequently be sent before an impression that is still waiting. The header comment has to change, since it would otherwise state a requirement that no longer holds for impressions.

Tests should pin down that a list shown before the origin sends nothing until initializeViewModel or setParams runs, and then sends exactly one event with the new values. They should also cover two early showings arriving in order, a list altered by the caller after being shown, a second setParams call sending nothing more, and clearing without an origin sending the event with null. A null or empty list must still send nothing, either at once or later.

@@ -1,7 +1,9 @@
 /*
  * Reports recent-product analytics: impressions when the list is shown and clicks on a row. The
  * owning screen sets the origin with initializeViewModel, or the full context with setParams.
- * Every event reads those stored values, so they need to be set before the list appears.
+ * Clicks are sent at once with the values stored at that moment. Impressions shown before the
+ * origin is known wait for it: they are sent when it is set or, at the latest, when the
+ * ViewModel is cleared.
  */
 package es.braratra.elvatec.ui.product.viewmodel
 
@@ -27,19 +29,34 @@
     private var product: ProductBundleBO? = null
     private var searchTerm: String? = null
     private var category: CategoryBO? = null
+    /**
+     * Lists shown while there was no origin yet, in the order in which they were shown.
+     */
+    private val pendingImpressions = mutableListOf<List<RecentProductBO>>()
 
     /* Initialize the ViewModel */
     fun initializeViewModel(procedenceAnalyticList: ProcedenceAnalyticList) {
         this.procedence = procedenceAnalyticList
+        sendPendingImpressions()
     }
 
     fun onRecentProductImpressionsShown(recentProductList: List<RecentProductBO>?) {
         // A null or empty list sends no impression event.
-        if(recentProductList != null && recentProductList.isNotEmpty()) {
-            AnalyticsHelper.onRecentProductImpressionsShown(recentProductList, procedence, procedenceAnalyticsRecentProduct,
-                product?.let { it.toAO(es.braratra.elvatec.util.store) }, searchTerm, category?.let { it.toAO() },
-                es.braratra.elvatec.util.shopCart, ProductUtils.hasStockInSameSize(product), es.braratra.elvatec.util.isLoggedUser())
+        if (recentProductList == null || recentProductList.isEmpty()) {
+            return
         }
+        if (procedence == null) {
+            // The caller may reuse its list before the origin arrives, so a copy is kept.
+            pendingImpressions.add(recentProductList.toList())
+        } else {
+            sendImpressions(recentProductList)
+        }
+    }
+
+    private fun sendImpressions(recentProductList: List<RecentProductBO>) {
+        AnalyticsHelper.onRecentProductImpressionsShown(recentProductList, procedence, procedenceAnalyticsRecentProduct,
+            product?.let { it.toAO(es.braratra.elvatec.util.store) }, searchTerm, category?.let { it.toAO() },
+            es.braratra.elvatec.util.shopCart, ProductUtils.hasStockInSameSize(product), es.braratra.elvatec.util.isLoggedUser())
     }
 
     fun onProductRowClicked(item: RecentProductBO, cartType: CartType?) {
@@ -71,6 +88,21 @@
         this.product = product
         this.searchTerm = searchTerm
         this.category = category
+        // Sent last, so that waiting impressions carry the whole new context.
+        sendPendingImpressions()
+    }
+
+    override fun onCleared() {
+        // No origin will arrive any more: what still waits is reported without one.
+        sendPendingImpressions()
+        super.onCleared()
+    }
+
+    private fun sendPendingImpressions() {
+        // Emptied before sending, so that no impression can be sent twice.
+        val impressions = pendingImpressions.toList()
+        pendingImpressions.clear()
+        impressions.forEach { sendImpressions(it) }
     }
 
 }
